Once a match detail load starts, nothing can stop it. A user who leaves one match and opens another can still have the first match's late reply parsed into the shared store and reported to a screen that is gone. Callers need a way to abandon the detail loads of a given match, without disturbing loads for other matches. Loads nobody abandons must behave as today.

loadMatchDetail builds a chain from the match's URL through MatchDetailFetcher and subscribes to it, but the subscription is neither kept nor returned. From that moment the caller has no hold on the load. Each non-empty reply is parsed into one MatchStore, and the callback then hears "SUCCESS"; on an empty reply or an error it hears "NO_DATA". The application class keeps a MatchDetailLoader, and the detail activity passes itself as the callback, so a slow reply probably reaches an activity the user has already left, and writes into a store the next screen is reading.

Take matches "101" and "102". The user opens 101, goes back and opens 102, and 102 answers first. Today the reply for 101 still arrives afterwards, is parsed into the same store and is reported to the first screen. With the new method, the first screen calls cancelMatchDetail("101") on its way out. The chain for 101 then ends before its reply gets through, while the one for 102 carries on because its id does not match.

The cancel takes a match id instead of stopping everything. On Android the next activity is usually created before the previous one is destroyed, so a blanket cancel from onDestroy could kill the load the new screen has just started. Keeping the last Subscription in a field would be shorter, but a second load would overwrite it, and a basic-info load and an ordinary one for the same match could then not both be stopped. Automatically dropping older loads whenever a new one starts would silence callbacks that callers receive today. A PublishSubject carrying cancelled ids, with takeUntil on each chain, avoids all of that: every running load listens for its own id, and there is no list of finished subscriptions to clean up, since takeUntil lets go of the subject when the load ends.

takeUntil finishes the chain with a normal completion, not an error, so a cancelled load does not go through onError and its callback hears nothing. That silence is a new outcome, so the header comment has to mention it. A PublishSubject does not replay, so cancelling an id affects only loads already running, and a later load for the same match starts cleanly. If two screens show the same match, cancelling it stops both of their loads; the method comment says so. The id comparison uses TextUtils.equals, so a null id causes no exception. The matchId parameter becomes final for the anonymous filter, which changes nothing for callers. I expect the fetcher to deliver on the main thread, as a screen needs, but that should be checked, because the guarantee that nothing arrives after the call depends on cancelling from the delivering thread.

A test should hold back the replies for 101 and 102, cancel 101, then release both: only the callback for 102 should hear anything, and the store should contain only its events. It should also load 101 again after the cancel and expect "SUCCESS" for a non-empty reply, and check that cancelling an id with no running load has no effect.

@@ -3,7 +3,8 @@
  * each reply into one MatchStore that callers read through getMatchStore. Both loads report to a
  * TextCallback: "SUCCESS" after parsing, or "NO_DATA" on an empty reply or an error. Detail loads
  * go through MatchDetailFetcher, which may answer from the static cache instead of the network and
- * hands fetched text to MatchDetailCacheWriter.
+ * hands fetched text to MatchDetailCacheWriter. A detail load stopped by cancelMatchDetail parses
+ * nothing more and reports nothing to its callback.
  */
 package com.jallanor.data;
 
@@ -17,6 +18,8 @@
 import com.jallanor.util.UrlBuilder;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class MatchDetailLoader {
 
@@ -26,6 +29,11 @@
      */
     static final Logger cache = Logger.create(MatchDetailLoader.class.getSimpleName(), 0x0100);
     MatchStore matchStore = new MatchStore();
+    /**
+     * Emits the id of each match whose running detail loads are to stop. It does not replay, so
+     * loads started after a cancel are not affected by it.
+     */
+    private final PublishSubject<String> cancelledMatchIds = PublishSubject.create();
 
     public MatchStore getMatchStore() {
         return matchStore;
@@ -54,7 +62,15 @@
                 });
     }
 
-    public void loadMatchDetail(final TextCallback callback, String matchId, final String leagueColor, final String fontcolor, final boolean isLoadBasicInfo) {
+    /**
+     * Stops every running detail load of the given match, basic-info loads included, whichever
+     * caller started it. Loads of other matches go on. Call it on the main thread.
+     */
+    public void cancelMatchDetail(String matchId) {
+        cancelledMatchIds.onNext(matchId);
+    }
+
+    public void loadMatchDetail(final TextCallback callback, final String matchId, final String leagueColor, final String fontcolor, final boolean isLoadBasicInfo) {
         // The language type is part of the key, so text cached for one language is never served
         // for another.
         final String cacheKey = "WordReportService_LoadAllMatchDetailTask_" + ClientSettings.getLanguageType() + "_" + matchId;
@@ -62,6 +78,13 @@
         // write to the cache.
         Observable.just(UrlBuilder.getTxtLiveUrl(matchId, isLoadBasicInfo))
                 .flatMap(new MatchDetailFetcher(this, isLoadBasicInfo, cacheKey))
+                // Completes the load without an error, so a cancel shows no network-error toast.
+                .takeUntil(cancelledMatchIds.filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String cancelledId) {
+                        return TextUtils.equals(cancelledId, matchId);
+                    }
+                }))
                 .subscribe(new ApiClient.StringSubscriber(false) {
                     @Override
                     public void onNext(String text) {
